The new display settings screen labels its evaluation mode and lesson reminder rows once, when the screen is set up. If either stored option changes while the screen sits in the background, the row keeps its old label on return, yet tapping it opens a dialog with the newly stored option preselected. Row and dialog then contradict each other, and the user cannot tell which setting is in force. Whenever the screen comes back to the front, both rows should show what is stored at that moment. Which stored values mean which option must stay as it is.

The screen reads its settings at two different moments. In initData it takes evaluationFormOptions, testDisplayOptions and courseDisplayOptions from the cache, turns them into two titles, and puts those titles into the beans in dataList. In the click handler it reads the same properties again to decide which option the dialog highlights. The first reading is done once per creation of the screen, the second on every tap. As long as nothing else writes to the cache in between, the two agree.

The trouble starts when something does write in between. The cache is obtained through UserInfoCache.getInstance, so it is probably shared across the app, and another screen or a profile refresh could store a different option while this one waits in the back stack. Whether such a writer exists today still has to be checked, but nothing in this screen protects against it. The comment in the click handler claims that the dialog preselects the option the row currently shows, and that holds only while the cache stands still.

Take a concrete case. The screen is set up with evaluationFormOptions "0" and testDisplayOptions "2", so the first condition matches and the row shows the unchecked option. While the screen is in the background the cache becomes evaluationFormOptions "-1" and testDisplayOptions "1". On return the row still shows the unchecked option, because its title was fixed in initData. A tap then computes index 1 and the dialog highlights the single question option. With the new lines, onResume rebuilds the row from the cache, so the label already reads as single question mode before the user taps anything.

The lesson reminder row behaves the same way. If courseDisplayOptions is "0" at setup, the row shows the repeat reminder option. If it turns into "1" in the background, the present row keeps saying repeat while the dialog starts on index 1, no more reminders. After the change the row moves to no more reminders as soon as the screen resumes.

onResume is the right hook because it runs each time the activity comes to the front, whichever way the user left it. Waiting for a tap would correct the row too late: the user reads the label first and may never open the dialog. Listening for cache changes would be more immediate, but I know of no listener on UserInfoCache, and adding one would reach well beyond this screen. The limit I accept is that a value changed while the screen stays in front is picked up only at the next resume.

Simply repeating the title logic inside onResume would give a third copy of the precedence rules. There are already two: a when expression for the title and an if chain for the dialog index. They agree today, but only because someone kept them aligned by hand. I would rather have one index lookup per setting and let the initial rows, the refreshed rows and the dialog all go through it. Then the row and the dialog cannot disagree about the meaning of a given set of cache values.

The lookups have to keep the present precedence exactly. For evaluation mode, a form option of "0" wins whatever the display option holds, then a display option of "1" gives index 1, and everything else gives index 2. The existing title expression has a separate case for "2", but it yields the same entry as its fallback, so folding the two together changes no label. For the reminder, only "0" gives index 0. The case for "1" and the fallback both yield the second entry, so an unset value still reads as no more reminders.

On top of the index lookups I want two small functions that build a complete row bean, pairing the left title with the option text found at the looked-up index. Both initData and onResume need exactly that pairing. The left titles must stay identical, since the click handler decides which dialog to open by comparing titleLeft with the string resources. Building the beans in one place keeps that comparison safe for refreshed rows as well.

The positions matter too. Evaluation mode is the first element in dataList and lesson reminder the second, and the dialog's confirm branch for single question mode already calls adapter.setData with position 0 for the evaluation row. The refresh relies on the same order, so the comment above dataList should name onResume as another dependant. The comment about storing "-1" also needs attention, because the check it describes as living in initData moves into the lookup.

There is a lifecycle detail around adapter. It is a lateinit property assigned during initData, and the base class probably calls initData while the activity is being created, which is before the first onResume. I do not want the refresh to depend on that assumption, so it returns early when the adapter has not been initialised. If the setup ever ran later, initData would read the cache itself at that point and the rows would still start out correct.

I considered remembering which option each row shows and calling setData only when it differs. That would save two redundant rebinds on an ordinary resume, including the very first one, but it needs extra state that every confirm branch must also keep current. One forgotten branch would bring back precisely the kind of stale row this change is meant to remove. With only two rows the cost of always rebinding is small. The worst effect is probably a faint change animation on a row whose text has not altered, and I prefer that to a second record of the truth.

The confirm path keeps working as before. The single question branch stores "1" and "-1", sends the choice through the presenter and sets the row directly. Showing a dialog fragment inside the same activity does not normally pause it, so closing the dialog would not trigger the refresh, and that direct update is still required. When a later resume does come, the lookup reads "-1" and "1", returns index 1 and builds the same label again.

A less common case is leaving the app with the dialog open and coming back after the cache has changed. The row behind the dialog follows the cache, while the dialog keeps the highlight it was opened with or the one the user tapped. I leave that alone, since moving the highlight would discard a choice the user is in the middle of making. Nothing outside this class has to follow along: NewDisplayPresenter is typed on NewDisplayActivity, and the class keeps its name and its existing members.

A test should set the cache, launch the activity, move it out of the resumed state, change the cache and resume it, then compare both rows with the stored options. The combinations worth pinning down are form "0" with display "1", which must give the unchecked option, form "-1" with display "1", which must give single question mode, and form "-1" with an unknown display value, which must fall back to the rolling mode. For the reminder, "0", "1" and an unset value are enough. Tapping each row after the resume and checking that the highlighted option matches its label would cover the contradiction itself.

@@ -2,9 +2,10 @@
  * Shows a settings screen with two rows, evaluation mode and lesson reminder, each labelled with
  * the option currently stored in UserInfoCache. Tapping a row builds a one-choice list in a
  * SwitchDialogFragment with the current option preselected. On confirm, the chosen option is saved
- * to the cache, sent through the presenter, and written back into the row. The cache codes, the
- * option list order and the row positions 0 and 1 must stay in step across initData and
- * buildDialogData.
+ * to the cache, sent through the presenter, and written back into the row. Both rows are also
+ * rebuilt from the cache whenever the screen comes back to the front. The cache codes, the option
+ * list order and the row positions 0 and 1 must stay in step across initData, onResume,
+ * buildDialogData and the index lookups at the end of the class.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -42,32 +43,9 @@
 
         val cache = UserInfoCache.getInstance(this)
 
-        val evaluationModeData = getEvaluationModeData()
-        // evaluationFormOptions is checked first, so "0" there wins whatever testDisplayOptions
-        // holds; for example, form "-1" with display "1" gives index 1, and any other combination
-        // falls through to index 2.
-        val evaluationModeTitle = {
-            when {
-                cache.evaluationFormOptions == "0" -> evaluationModeData[0]
-                cache.testDisplayOptions == "1" -> evaluationModeData[1]
-                cache.testDisplayOptions == "2" -> evaluationModeData[2]
-                else -> evaluationModeData[2]
-            }
-        }.invoke()
-        val lessonReminderData = getLessonReminderData()
-        // Only "0" selects the first option; any other value, including an unset one, shows the
-        // second.
-        val reminderTitle = {
-            when {
-                cache.courseDisplayOptions == "0" -> lessonReminderData[0]
-                cache.courseDisplayOptions == "1" -> lessonReminderData[1]
-                else -> lessonReminderData[1]
-            }
-        }.invoke()
-
         // The order here fixes the row positions: evaluation mode is row 0 and lesson reminder is
-        // row 1, which the adapter.setData calls in buildDialogData rely on.
-        val dataList = mutableListOf(NewDisplayBean(getString(R.string.evaluation_mode), evaluationModeTitle), NewDisplayBean(getString(R.string.lesson_reminder), reminderTitle))
+        // row 1, which the adapter.setData calls in onResume and buildDialogData rely on.
+        val dataList = mutableListOf(buildEvaluationModeRow(cache), buildLessonReminderRow(cache))
         val newDisplayTemplate = NewDisplayTemplate(dataList)
         newDisplayTemplate.template(this, mRecyclerView)
 
@@ -85,27 +63,31 @@
             // not by position.
             when (dataList[position].titleLeft) {
                 getString(R.string.evaluation_mode) -> {
-                    // Uses the same precedence as the initial title, so the dialog preselects the
-                    // option the row currently shows.
-                    val index = if (cache.evaluationFormOptions == "0") {
-                        0
-                    } else if (cache.testDisplayOptions == "1") {
-                        1
-                    } else {
-                        2
-                    }
-                    buildDialogData(getString(R.string.evaluation_mode), recyclerView, getEvaluationModeData(), index)
+                    // Uses the same lookup as the row label, so the dialog preselects the option
+                    // that the row shows for the stored values.
+                    buildDialogData(getString(R.string.evaluation_mode), recyclerView, getEvaluationModeData(), evaluationModeIndex(cache))
                 }
                 getString(R.string.lesson_reminder) -> {
-                    val index = if (cache.courseDisplayOptions == "0") {
-                        0
-                    } else {
-                        1
-                    }
-                    buildDialogData(getString(R.string.lesson_reminder), recyclerView, getLessonReminderData(), index)
+                    buildDialogData(getString(R.string.lesson_reminder), recyclerView, getLessonReminderData(), lessonReminderIndex(cache))
                 }
             }
         }
+    }
+
+    /**
+     * The stored options may have changed while the screen was in the background, so both rows are
+     * rebuilt from the cache each time it comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there are no rows yet; initData reads the cache itself when it
+        // builds them.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val cache = UserInfoCache.getInstance(this)
+        adapter.setData(0, buildEvaluationModeRow(cache))
+        adapter.setData(1, buildLessonReminderRow(cache))
     }
 
     private fun buildDialogData(title: String, recyclerView: RecyclerView, list: List<String>, index: Int) {
@@ -147,8 +129,9 @@
                     }
                     getString(R.string.single_question_by_question_mode) -> {
                         UserInfoCache.getInstance(this@NewDisplayActivity).saveTestDisplayOptions("1")
-                        // Setting the form option to "-1" stops the first check in initData from
-                        // matching "0", so testDisplayOptions decides the label next time.
+                        // Setting the form option to "-1" stops the first check in
+                        // evaluationModeIndex from matching "0", so testDisplayOptions decides the
+                        // label next time.
                         UserInfoCache.getInstance(this@NewDisplayActivity).saveEvaluationFormOptions("-1")
                         p.requestEvaluationModeData(1)
                         adapter.setData(0, NewDisplayBean(getString(R.string.evaluation_mode), getString(R.string.single_question_by_question_mode)))
@@ -197,12 +180,37 @@
      * 课程提醒选项
      */
     private fun getLessonReminderData(): ArrayList<String> = arrayListOf<String>().apply {
-        // Index 0 matches cache value "0" and index 1 matches "1", as in initData and the dialog's
-        // confirm handler.
+        // Index 0 matches cache value "0" and index 1 matches "1", as in lessonReminderIndex and
+        // the dialog's confirm handler.
         add(getString(R.string.repeat_reminder))
         add(getString(R.string.no_more_reminders))
     }
 
+    /**
+     * Position in getEvaluationModeData of the stored option. evaluationFormOptions is checked
+     * first, so "0" there wins whatever testDisplayOptions holds; for example, form "-1" with
+     * display "1" gives index 1, and any other combination falls through to index 2.
+     */
+    private fun evaluationModeIndex(cache: UserInfoCache): Int = when {
+        cache.evaluationFormOptions == "0" -> 0
+        cache.testDisplayOptions == "1" -> 1
+        else -> 2
+    }
+
+    /**
+     * Position in getLessonReminderData of the stored option. Only "0" selects the first option;
+     * any other value, including an unset one, selects the second.
+     */
+    private fun lessonReminderIndex(cache: UserInfoCache): Int = if (cache.courseDisplayOptions == "0") 0 else 1
+
+    // The left titles must stay the plain string resources, because the click listener in initData
+    // recognises a row by them.
+    private fun buildEvaluationModeRow(cache: UserInfoCache): NewDisplayBean =
+            NewDisplayBean(getString(R.string.evaluation_mode), getEvaluationModeData()[evaluationModeIndex(cache)])
+
+    private fun buildLessonReminderRow(cache: UserInfoCache): NewDisplayBean =
+            NewDisplayBean(getString(R.string.lesson_reminder), getLessonReminderData()[lessonReminderIndex(cache)])
+
 
     /**
      * The screen uses the same recycler_view layout that the dialogs inflate, which is why both
